Album cover file ids come from the server with a size suffix, for example "_300*300". There is no way to ask an album for its cover at another thumbnail size. Callers that need a different size have to take the suffix apart themselves or paste a second suffix onto the first. Albums should be able to return their cover file id for a requested width and height, and the bare id without any suffix. The stored value and the JSON that is written and read must stay exactly as they are.

Today `set` copies `pic.fileId` into `picFileId` exactly as the server sends it. The documented example is "98dg7b8aaafjmemjm8345m98o6gga_300*300", so the value already carries a size. `toJSON` writes `picFileId` back unchanged, and its comment says this includes "any size suffix a caller added". So the class knows that suffixes exist and that callers edit them. It offers no help with that.

If a list cell or a settings screen wants a 150 by 150 thumbnail, the caller has only the raw string. A caller that appends "_150*150" gets "98dg7b8aaafjmemjm8345m98o6gga_300*300_150*150", which is probably not an id the picture server knows. A caller that strips the suffix first has to repeat the same parsing in every place. The size convention belongs to this album entry, so the album should expose it.

I want two public accessors. The first returns the id with any trailing size suffix removed. The second returns the id with a requested width and height put in place of that suffix. I will not change `picFileId` itself. Other code reads and assigns it directly, and the cached JSON is written from it, so changing what it holds would change saved data and the round trip that the `toJSON` comment promises. Both accessors are read-only views over the field.

I also considered a field for the base id that `set` would fill in. That adds state that can drift from `picFileId` whenever a caller assigns the field directly. It would also need its own key in `toJSON` or have to be recomputed after reading, and either way the stored format changes. Working it out on demand from `picFileId` avoids all of that.

The parsing has to be strict, because album ids may contain underscores. I look at the text after the last "_". I treat it as a suffix only when it is made of digits, then "*", then digits, with both parts non-empty. If it does not match, the id comes back unchanged. So "abc_def" stays "abc_def", and "abc_300*" stays "abc_300*" because the height part is empty. A null `picFileId` gives null from both accessors, which matches what an entry that was never set holds. A digit check written out over the characters keeps it simple. I will not bring in a regular expression for something this small.

For the sized accessor, a width or height of zero or less cannot name a real thumbnail. I throw IllegalArgumentException for those. Quietly building an id like "_0*0" would only fail later at the server, which is harder to trace. The separator characters become private constants, so the parser and the builder cannot disagree.

Here are two examples with `picFileId` = "98dg7b8aaafjmemjm8345m98o6gga_300*300". Today a caller adding a 150 by 150 suffix ends up with "98dg7b8aaafjmemjm8345m98o6gga_300*300_150*150". With the new accessors, the base id is "98dg7b8aaafjmemjm8345m98o6gga" and the sized id for 150, 150 is "98dg7b8aaafjmemjm8345m98o6gga_150*150". If `picFileId` is "plainid" with no suffix, the base id is "plainid" and the sized id for 300, 300 is "plainid_300*300".

Nothing else in the class changes behaviour. `set` still requires `pic` with `url` and `fileId` and throws JSONException exactly as before. `toJSON` still writes every key that `set` reads, with `picFileId` as held. `toString` is unchanged. The uses I know of read or assign `docNum`, `userNum`, `isPublic` and `type` and build entries through `set`. None of those are touched, so they compile and behave the same.

The comments need mending to match. The class header should mention the sized cover ids. The comment in `toJSON` should still say the field is written as held, and should now point callers at the accessors instead of implying they must edit the suffix themselves. I will also leave a short note where `set` reads `fileId`, saying that the value is kept as sent.

A test should cover several cases. An id with a suffix gives the stripped base id and the resized id. An id without one comes back unchanged, and so does an id whose last underscore part is not a size, such as "abc_def" or "abc_300*". A null `picFileId` gives null from both accessors. A non-positive width or height throws. It should also check that after these calls `picFileId` and `toJSON` output are identical to what they were before.

@@ -1,6 +1,7 @@
 /*
  * Holds one album entry with photo and member counts and a public flag, read from and written to
  * JSON with the same keys. The constructor sets type 2, which remains when the JSON has no type.
+ * The cover file id can also be read without its size suffix or with a requested size.
  */
 package com.android.opo.home;
 
@@ -11,6 +12,10 @@
     public int docNum;
     public int userNum;
     public boolean isPublic;
+
+    // A cover file id may end in a size suffix such as "_300*300".
+    private static final String SIZE_SEPARATOR = "_";
+    private static final String SIZE_TIMES = "*";
 
     public MetreEvent() {
         type = 2;
@@ -52,6 +57,8 @@
 
         JSONObject picJson = json.getJSONObject("pic");
         picURL = picJson.getString("url");
+        // fileId is kept as sent, size suffix and all; getPicFileId(width, height) gives other
+        // sizes without changing it.
         picFileId = picJson.getString("fileId");
     }
 
@@ -60,7 +67,8 @@
         JSONObject jsonObj = new JSONObject();
 
         // Writes the keys set reads, so set can parse the output again; picFileId is written as
-        // held, including any size suffix a caller added.
+        // held, including any size suffix it carries. Callers wanting another size should use
+        // getPicFileId(width, height) rather than rewriting picFileId.
         jsonObj.put("albumId", id);
         jsonObj.put("albumName", name);
 
@@ -78,6 +86,46 @@
         return jsonObj;
     }
 
+    /**
+     * Returns picFileId without a trailing size suffix such as "_300*300". The id is returned
+     * unchanged when it has no such suffix, and null when picFileId is null.
+     */
+    public String getBasePicFileId() {
+        if (picFileId == null) {
+            return null;
+        }
+        int sep = picFileId.lastIndexOf(SIZE_SEPARATOR);
+        if (sep < 0) {
+            return picFileId;
+        }
+        String suffix = picFileId.substring(sep + SIZE_SEPARATOR.length());
+        int times = suffix.indexOf(SIZE_TIMES);
+        if (times < 0) {
+            return picFileId;
+        }
+        if (!isDigits(suffix.substring(0, times))
+                || !isDigits(suffix.substring(times + SIZE_TIMES.length()))) {
+            return picFileId;
+        }
+        return picFileId.substring(0, sep);
+    }
+
+    /**
+     * Returns the cover file id for the given size, e.g. "id_150*150", replacing any size
+     * suffix picFileId already carries. Returns null when picFileId is null.
+     */
+    public String getPicFileId(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid picture size: " + width
+                    + SIZE_TIMES + height);
+        }
+        String base = getBasePicFileId();
+        if (base == null) {
+            return null;
+        }
+        return base + SIZE_SEPARATOR + width + SIZE_TIMES + height;
+    }
+
     @Override
     public String toString() {
         return "MetreEvent [isPublic=" + isPublic + ", docNum=" + docNum
@@ -86,4 +134,16 @@
                 + ", picFileId=" + picFileId + ", desc=" + desc + "]";
     }
 
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
